The file detail page gives no sign of how the preview is doing. While the preview URL or the page is still loading, when either one fails, and when the file has no address at all, the user sees the same blank area, or a raw error page, and can only leave and come back.

Show that the preview is loading, say when it has failed (including when the server answers with an error) and let a tap on that message try again. A file with a null or empty address should say that it does not exist, without requesting a preview. Successful previews must load as they do today.

The preview has two asynchronous steps, and neither reports anything to the user. initData asks the view model for a URL through getFileViewUrl, and the observer on previewFileData passes whatever arrives to loadUrl. Between those steps, and after them, the only thing in the preview area is the WebView itself, so every outcome other than success looks like an empty rectangle or like the browser's own error page.

The gaps are easy to list from the code. If fileAddress is null, initData makes no request and its comment admits that the WebView stays blank. If the posted URL is null, the observer loads an empty string, which is blank again. If the page itself fails, the WebViewClient overrides only shouldOverrideUrlLoading, so no code here learns about it. If the view model never posts at all, nothing happens, ever.

I want one explicit state for the preview instead of a few scattered visibility calls. The steps are: waiting for the URL, waiting for the page, page shown, failed, and no address. The first two look the same to the user, but I keep them apart because they end differently. Only the wait for the URL needs a timeout, and only a page that is really loading may be declared shown when a finish callback arrives.

That second distinction matters because a WebView calls onPageFinished for a failed page too. If finish simply hid the status, a main-frame error would show the message for a moment and then uncover the browser's error page. With the rule that only LOADING moves to SHOWN, an error sets FAILED and the finish that follows changes nothing. The same rule covers a leftover finish callback that arrives after a retry has put the state back to REQUESTING.

Errors have to be filtered as well. onReceivedError and onReceivedHttpError fire for every image, script and style sheet on the page, and a missing icon must not cover a readable document. So I react only when isForMainFrame is true. Overriding the HTTP variant is deliberate: a 404 or 500 is a successful load from the network's point of view and does not reach onReceivedError, yet the user gets no file. The visible effect is that the server's own error page is now covered by our message.

For the views, the obvious alternative is to put a spinner and a label into the layout resource. I prefer to keep this inside the fragment. WebView is itself a ViewGroup, so a child with MATCH_PARENT on both sides covers exactly the preview area, whatever kind of layout holds the WebView; adding a sibling instead would depend on that layout, which I would have to check first. A WebChromeClient with a percentage bar is another option, but initWebViewSettings may already install one, and replacing it without checking could break something unrelated. An indeterminate spinner is enough.

The status must not make a good preview worse. While loading, its background is transparent and it is not clickable, so a partly rendered page stays readable and touches still reach the WebView. This matters for heavy pages, where the finish callback can come long after the text is visible. Only the failed and missing states get an opaque white background, and only the failed state accepts a tap.

The retry calls initData again instead of reloading the WebView. A reload would be useless when no URL ever arrived, and it would repeat an empty or possibly stale URL. Going back to the view model handles all the failures with one path. One consequence is worth noting: if the user follows a link inside the preview and that page fails, the tap returns to the file's own preview and not to the link, which seems the right target for this page.

Waiting for the URL needs a limit, because I cannot assume that the view model posts something when its work fails; that still has to be checked. After 15 seconds in REQUESTING the state becomes FAILED and the user can retry. The limit is not a verdict: if the URL comes later, the observer moves to LOADING and loads it as usual. This also covers an app that sits in the background, where LiveData holds the value back until the view is active again.

Take a null fileAddress first. Under the present lines, the safe call skips the request and the page stays blank with no explanation. Under the new lines, initData sets MISSING, the status reads "文件不存在", and no request is made. An empty string differs today: it is not null, so getFileViewUrl is called with "". I treat it like null, because downloadFile already uses isNullOrEmpty for the same question and shows the same text in a toast. Both places now take that text from one constant, so they cannot drift apart.

Now take a valid address whose URL answers with 404. Today the observer calls loadUrl and the WebView renders whatever body the server sent, possibly nothing. With the change, the state goes from REQUESTING to LOADING when the URL arrives, then onReceivedHttpError for the main frame makes it FAILED, and the finish callback leaves it there. The user reads "预览加载失败，点击重试", and a tap starts again at REQUESTING. With a 200 answer, the finish callback moves LOADING to SHOWN and the status disappears.

The observer keeps calling loadUrl with it ?: "" in every case, and it sets the state just before that call, so a callback that comes immediately meets the right state. Keeping the call matters because the course preview test waits until the WebView's last loaded URL is not null, and course attachments open this same page. For a null or empty URL, the state is FAILED first, so the finish of the blank page cannot hide the message.

The lifecycle needs care because the fragment object can outlive its view. The status views are created in initView and released in onDestroyView, where the pending timeout is removed too. showPreviewState returns at once when there is no status view, so a WebView callback after destruction does nothing. The comment in initView that says initData does nothing without data becomes false, since that case now reports a missing file, so it has to change as well.

A test should pin down the transitions rather than the look. With a null and an empty address, the missing text appears and getFileViewUrl is not called. With a posted URL, loadUrl receives it and the status is hidden after onPageFinished. A main-frame error followed by a finish keeps the failure text, while an error with isForMainFrame false changes nothing. Finally, 15 seconds without a URL gives the failure, a tap asks the view model again, and a URL that arrives after the limit still loads.

@@ -5,17 +5,26 @@
  * visible and fills the header. onViewCreated registers the preview observer and asks FileInfoVM
  * for a preview URL built from fileAddress. When the view model posts that URL, the WebView loads
  * it, and button taps are routed through onClick to the download helper, the sync helper or the
- * merchant-contact call.
+ * merchant-contact call. A status view on top of the WebView tells whether the preview is loading,
+ * has failed and can be retried with a tap, or has no file behind it.
  */
 package com.briralia.handshop.business_school.file
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.briralia.fdtx.base.BaseVMDBFragment
 import com.briralia.handshop.AccountHelper
@@ -37,6 +46,10 @@
 
 class FileInfoFra : BaseVMDBFragment<FileInfoVM, FraFileInfoBinding>(), View.OnClickListener{
     companion object {
+        // How long to wait for the view model to post a preview URL before offering a retry.
+        private const val PREVIEW_URL_TIMEOUT_MS = 15_000L
+        private const val FILE_MISSING_TEXT = "文件不存在"
+
         /**
          * @param isOrgFile true: organization profile
          */
@@ -88,6 +101,28 @@
      */
     var onlyDownload: Boolean = false
 
+    /**
+     * Steps of the preview: waiting for its URL, waiting for the page, page on screen, failed with
+     * a retry on offer, and no address to preview at all.
+     */
+    private enum class PreviewState { REQUESTING, LOADING, SHOWN, FAILED, MISSING }
+
+    private var previewState = PreviewState.REQUESTING
+
+    /**
+     * Status on top of the WebView. The views exist from initView to onDestroyView, so a WebView
+     * callback that arrives later finds null and changes nothing.
+     */
+    private var previewStatus: LinearLayout? = null
+    private var previewSpinner: ProgressBar? = null
+    private var previewMessage: TextView? = null
+
+    private val previewUrlTimeout = Runnable {
+        if (previewState == PreviewState.REQUESTING) {
+            showPreviewState(PreviewState.FAILED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
@@ -98,12 +133,20 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        previewStatus?.removeCallbacks(previewUrlTimeout)
+        previewStatus = null
+        previewSpinner = null
+        previewMessage = null
+        super.onDestroyView()
+    }
+
 
     override fun initView() {
         isOrgFile = requireArguments().getBoolean("isOrgFile", false)
         isS2BModel = requireArguments().getBoolean("isS2BModel", false)
-        // A missing or wrongly typed argument leaves data null, and then updateView, initData and
-        // every click branch do nothing.
+        // A missing or wrongly typed argument leaves data null, and then updateView and every
+        // click branch do nothing, while initData reports the file as missing.
         data = requireArguments().getSerializable("data") as? DynamicInfo
         binding.titleLayout.txtTitle.text = "文件详情"
         binding.titleLayout.btnBack.setOnClickListener {
@@ -116,7 +159,26 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return false
             }
-        }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed page finishes too, so only a page that is still loading counts as shown.
+                if (previewState == PreviewState.LOADING) {
+                    showPreviewState(PreviewState.SHOWN)
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                onPreviewRequestFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onPreviewRequestFailed(request)
+            }
+        }
+        initPreviewStatus()
         binding.llOrgInfo.setVisible(isOrgFile && !isS2BModel)
         // For example, a non-staff user opening a non-S2B file gets onlyDownload true when isSelf
         // is true, and false when isSelf is false or data is null; staff users and S2B opens
@@ -157,6 +219,8 @@
         // Binding the observer to viewLifecycleOwner stops updates once the view is destroyed; a
         // null value loads an empty URL.
         viewModel.previewFileData.observe(viewLifecycleOwner) {
+            // The state is set first because loading can call back into the WebViewClient.
+            showPreviewState(if (it.isNullOrEmpty()) PreviewState.FAILED else PreviewState.LOADING)
             binding.ffiWvContent.loadUrl(it ?: "")
         }
     }
@@ -187,9 +251,70 @@
     }
 
     private fun initData() {
-        // No request is made when fileAddress is null, so the WebView stays blank.
-        data?.fileAddress?.run {
-            viewModel.getFileViewUrl(this)
+        // No request is made without an address; the status view says that the file is missing.
+        val fileAddress = data?.fileAddress
+        if (fileAddress.isNullOrEmpty()) {
+            showPreviewState(PreviewState.MISSING)
+            return
+        }
+        showPreviewState(PreviewState.REQUESTING)
+        viewModel.getFileViewUrl(fileAddress)
+    }
+
+    /**
+     * Adds the status as a child of the WebView, so it covers exactly the preview area.
+     */
+    private fun initPreviewStatus() {
+        val viewContext = requireContext()
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val spinner = ProgressBar(viewContext)
+        val message = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setTextColor(Color.GRAY)
+        }
+        val status = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(spinner, LinearLayout.LayoutParams(wrap, wrap))
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            // A retry asks for the URL again, because the failure may be a URL that never came.
+            setOnClickListener { initData() }
+        }
+        binding.ffiWvContent.addView(status, ViewGroup.LayoutParams(match, match))
+        previewSpinner = spinner
+        previewMessage = message
+        previewStatus = status
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        val status = previewStatus ?: return
+        previewState = state
+        status.removeCallbacks(previewUrlTimeout)
+        if (state == PreviewState.REQUESTING) {
+            status.postDelayed(previewUrlTimeout, PREVIEW_URL_TIMEOUT_MS)
+        }
+        previewSpinner?.setVisible(state == PreviewState.REQUESTING || state == PreviewState.LOADING)
+        previewMessage?.text = when (state) {
+            PreviewState.REQUESTING, PreviewState.LOADING -> "预览加载中…"
+            PreviewState.FAILED -> "预览加载失败，点击重试"
+            PreviewState.MISSING -> FILE_MISSING_TEXT
+            PreviewState.SHOWN -> ""
+        }
+        // Only a final message hides the page; while loading, a partly drawn page stays usable.
+        val hidesPage = state == PreviewState.FAILED || state == PreviewState.MISSING
+        status.setBackgroundColor(if (hidesPage) Color.WHITE else Color.TRANSPARENT)
+        status.isClickable = state == PreviewState.FAILED
+        status.setVisible(state != PreviewState.SHOWN)
+    }
+
+    private fun onPreviewRequestFailed(request: WebResourceRequest?) {
+        // A broken image or script inside the page does not make the whole preview a failure.
+        if (request?.isForMainFrame != true) return
+        if (previewState == PreviewState.LOADING || previewState == PreviewState.SHOWN) {
+            showPreviewState(PreviewState.FAILED)
         }
     }
 
@@ -232,7 +357,7 @@
     private fun downloadFile(){
         data?.let {it ->
             if (it.fileAddress.isNullOrEmpty()) {
-                ViewUtils.showToast("文件不存在")
+                ViewUtils.showToast(FILE_MISSING_TEXT)
                 return@let
             }
             DynamicListHelper.downloadFileData(it, this.requireContext())
